This task asks for the comports ports (auth server address and port) using only `savedNumber` as ringID, but it never checks that number. If the number is null or blank, it still fetches server URLs and posts an empty identity. The user then sees a misleading network alert, or worse, the task quietly succeeds.

It also counts any reply the parser accepts as a success, even when the address or port it leaves behind is unusable. That value is copied into the activity and breaks later steps.

A missing number should stop the request and produce its own clear alert. A blank address or an out-of-range port should be treated as a failed server reply.

Today `loadInBackground` first resets `failed`, then asks ServerConfig to fetch server URLs, and then builds the form with lt set to 1 and ringID set straight from `activity.savedNumber`. The comment above that form already admits the weakness. With lt at 1, ringID is the only identifying field, so savedNumber "must already be set". Nothing enforces that.

If the number is null or whitespace, the URL fetch still happens and the post still goes out. `BasicNameValuePair` accepts a null value, so the request is probably sent with an empty ringID. The outcome then depends on the server and the encoder. An exception sets `failed` and shows "Please check your network connectivity.", which blames the network for what is really missing input. A rejected reply shows "Problem with server communication." Neither tells the user that their number is the problem.

The other gap is on the way back. The line that calls `SignUpResponseParser.parseSignUpResponse` is marked with "No success or ringID check is made here; the parser's verdict is the result." Whatever the parser returns becomes `returnSuccess`. `handleResult` then copies `ServerConfig.getAuthServerIp()` and `getComPort()` into the activity without looking at them. A reply the parser accepts but that leaves a blank address or a port of 0 therefore counts as success. No alert appears, and the activity carries an address it cannot connect to.

For the input side, I check the number in the worker before anything else, ahead of the `fetchServerUrls` call. There is no point fetching URLs for a request that will never be sent. I read `activity.savedNumber` once into a local `ringId` and use that local for the check, the debug log and the posted pair. The value checked and the value sent are then the same, even if the activity field changes while the worker runs.

I reject null and anything whose trimmed length is zero. I deliberately do not trim the value that gets posted: a number that passes the check goes out exactly as it does today, so nothing the server sees changes for valid input.

I could have put this check in `onPreExecute` instead. That runs on the UI thread, but the task would still start a worker, and the decision would sit apart from the rest of the result logic. Keeping it at the head of the existing if/else chain means the flow stays the same: set `returnSuccess` to false, record why, and return. The missing-URL branch becomes an `else if` below it, and the request branch stays the final `else`.

To report the reason, I keep `failed` as it is, since it is package-visible and other code may read it. Next to it I add a second flag for the missing number, reset at the same point. `handleResult` checks the new flag first and shows a dedicated alert with the title "Signup Error". It keeps the same third argument to `showAlert` that the other alerts use. The two existing alerts and their texts stay exactly as they are for their own cases.

For the reply side, I add a small private check. It reads the address and the port from ServerConfig into `Object` locals. That works whether those getters return strings or numbers, since a primitive is simply boxed. The check requires that the address is non-null and not blank after trimming, and that the port's string form parses as an int from 1 to 65535. A `NumberFormatException` means the port is unusable. The check runs only when the parser's verdict is `Boolean.TRUE`, tested with `equals`, so an unexpected null from the parser is not unboxed there and behaves as it did before.

A reply that fails this check sets `returnSuccess` to false and leaves `failed` false. It therefore lands in the existing "Problem with server communication. Please try again later." branch. That is the right bucket: the reply arrived, but it was not usable, which is the same situation as a parser rejection from the user's point of view. I update the comment on `failed`, the comment in `handleResult` and the class header so they describe these cases. I also reword the comment above the form, because it is no longer true that nothing checks savedNumber.

Two examples. With savedNumber null, the present code fetches URLs and posts ringID with a null value. The result is one of the two network alerts, or success if the server tolerates it. Under the new lines, no fetch or post happens, `returnSuccess` is false, the missing-number flag is true, and the user sees "Signup Error" with "Your number is missing. Please enter it again."

With a valid number, suppose the parser returns true but ServerConfig then reports an auth server address of "10.0.0.5" and a port of 0. Today `handleResult` copies both into the activity and shows nothing. Under the new lines the port check fails, `returnSuccess` becomes false, nothing is copied, and the "Problem with server communication" alert appears. With address "10.0.0.5" and port "7300", both today and after the change, the values are copied and no alert shows.

Edge cases: a number made only of spaces counts as missing. A port string with surrounding spaces such as " 7300 " is accepted, because I trim before parsing. A port of 65536 or a negative one is rejected. The flags are reset at the start of every run, so re-running the task after the user fixes the number does not show a stale alert.

The activity starts the task with `new SignupServerPortTask(this).execute()`, and that call is unaffected. The constructor, the fields it might read, and the success path's copying of address and port all stay the same.

A test should pin down five things: a null or blank savedNumber skips both the URL fetch and the post and yields the dedicated alert; an exception still yields the connectivity alert; a parser rejection still yields the server-communication alert; a parser acceptance with a blank address or a port of 0, 65536 or non-numeric text yields the server-communication alert and leaves the activity's address and port untouched; and a normal reply still copies both values.

@@ -1,8 +1,11 @@
 /*
- * Posts SignupNewActivity's savedNumber as ringID to the comports endpoint on a worker thread. On
- * success the auth server address and port are copied from ServerConfig into the activity. On
- * failure an alert is shown, with text that depends on whether the request failed or the parser
- * rejected the reply. The progress indicator is shown before the request and hidden after it.
+ * Posts SignupNewActivity's savedNumber as ringID to the comports endpoint on a worker thread. A
+ * null or blank savedNumber is not posted at all. On success the auth server address and port are
+ * copied from ServerConfig into the activity; a reply only counts as a success when the parser
+ * accepts it and ServerConfig then holds a non-blank address and a port from 1 to 65535. On
+ * failure an alert is shown, with text that depends on whether the ringID was missing, the request
+ * failed, or the reply was rejected or left no usable address and port. The progress indicator is
+ * shown before the request and hidden after it.
  */
 package com.lantazo.ringlite;
 
@@ -17,10 +20,16 @@
 class SignupServerPortTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Tells a thrown error or missing server URLs apart from a reply the parser rejected; reset at
-     * the start of each run.
+     * Tells a thrown error or missing server URLs apart from a reply the parser rejected or that
+     * left no usable address and port; reset at the start of each run.
      */
     boolean failed = false;
+
+    /**
+     * Set when savedNumber is null or blank, in which case nothing is posted; reset at the start
+     * of each run.
+     */
+    boolean missingRingId = false;
     final SignupNewActivity activity;
 
     /**
@@ -59,9 +68,21 @@
         com.lantazo.util.Logger.debug("SignupNewActivity", "ServerPortLoader doInBackground");
 
         failed = false;
+        missingRingId = false;
 
+        // Read savedNumber once so the value checked is the value posted.
+        String ringId = activity.savedNumber;
+
+        // Here lt is 1 and the only identifying field is ringID, so without a number there is
+        // nothing the server could look up. Skip the URL fetch and the request entirely.
+        if (ringId == null || ringId.trim().length() == 0) {
+            com.lantazo.util.Logger.debug("SignupNewActivity", "ServerPortLoader skipped: no ringId");
+            returnSuccess = false;
+
+            missingRingId = true;
+        }
         // Without server URLs there is nothing to post to, so this counts as a failure.
-        if (!com.lantazo.util.ServerConfig.fetchServerUrls("SignupNewActivity")) {
+        else if (!com.lantazo.util.ServerConfig.fetchServerUrls("SignupNewActivity")) {
             returnSuccess = false;
 
             failed = true;
@@ -73,11 +94,11 @@
                 List postValues = new ArrayList();
 
 
-                // Here lt is 1 and the only identifying field is ringID, so savedNumber must
-                // already be set, for example by SignupNetworkCheckTask.
-                com.lantazo.util.Logger.debug("SignupNewActivity", "ringId = " + activity.savedNumber);
+                // Here lt is 1 and the only identifying field is ringID; savedNumber is set
+                // beforehand, for example by SignupNetworkCheckTask, and was checked above.
+                com.lantazo.util.Logger.debug("SignupNewActivity", "ringId = " + ringId);
                 postValues.add(new BasicNameValuePair("lt", "" + 1));
-                postValues.add(new BasicNameValuePair("ringID", activity.savedNumber));
+                postValues.add(new BasicNameValuePair("ringID", ringId));
                 postValues.add(new BasicNameValuePair("pf", "2"));
                 postValues.add(new BasicNameValuePair("v", "144"));
                 postValues.add(new BasicNameValuePair("apt", "2"));
@@ -99,8 +120,14 @@
 
                 com.lantazo.util.Logger.debug("SignupNewActivity", "Http Request Response == " + strResponse);
 
-                // No success or ringID check is made here; the parser's verdict is the result.
+                // No success or ringID check is made here beyond the parser's verdict, but an
+                // accepted reply must also leave an address and port the activity can use.
                 returnSuccess = com.lantazo.util.SignUpResponseParser.parseSignUpResponse(activity.getApplicationContext(), strResponse, userData, true);
+
+                if (Boolean.TRUE.equals(returnSuccess) && !hasUsableAuthServer()) {
+                    com.lantazo.util.Logger.debug("SignupNewActivity", "Reply accepted but auth server address or port is unusable");
+                    returnSuccess = false;
+                }
             }
             catch (Exception e) {
                 failed = true;
@@ -124,9 +151,13 @@
             this.activity.comPort = com.lantazo.util.ServerConfig.getComPort();
         }
         else {
-            // failed true means a setup or communication error; false means the reply arrived but
-            // the parser returned false.
-            if (failed) {
+            // missingRingId means nothing was posted; failed true means a setup or communication
+            // error; otherwise the reply arrived but the parser returned false or it left no
+            // usable address and port.
+            if (missingRingId) {
+                this.activity.showAlert("Signup Error", "Your number is missing. Please enter it again.", true);
+            }
+            else if (failed) {
                 this.activity.showAlert("Network Error", "Please check your network connectivity.", true);
             }
             else {
@@ -134,4 +165,29 @@
             }
         }
     }
+
+
+    /**
+     * Returns true when ServerConfig holds an auth server address that is not blank and a port
+     * that reads as a whole number from 1 to 65535.
+     */
+    private boolean hasUsableAuthServer() {
+        Object ip = com.lantazo.util.ServerConfig.getAuthServerIp();
+        if (ip == null || ip.toString().trim().length() == 0) {
+            return false;
+        }
+
+        Object port = com.lantazo.util.ServerConfig.getComPort();
+        if (port == null) {
+            return false;
+        }
+
+        try {
+            int portNumber = Integer.parseInt(port.toString().trim());
+            return portNumber >= 1 && portNumber <= 65535;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
